Walking a ViewGroup's children is fragile when the app's own ViewGroup subclasses report their children inconsistently. If a child slot comes back empty, the Z-ordered walk crashes with a bare NullPointerException before it visits any child. The index-order walk hands that null straight to the tree walker. If the ViewGroup rejects an index it just counted, the exception escapes and ends the whole walk. Both walks should treat a child the container cannot supply the same way: skip it and carry on with its siblings, in the usual order.

This class hands each direct child of a ViewGroup to a caller-supplied walker, in one of two orders. The index-order walk loops from 0 while i is below viewGroup.getChildCount() and passes viewGroup.getChildAt(i) to treeWalker.a unchanged. The Z-ordered walk first collects every child into a HashMap keyed by Float.valueOf(childAt.getZ()). Only after that does it sort the keys and visit the lists. Neither walk considers that getChildAt might not produce a usable View for an index below the reported count.

That assumption holds for the stock ViewGroup, but these hierarchies belong to the host app. Both getChildCount and getChildAt can be overridden, and a custom container can overstate its count. It can then return null for a slot, or throw an IndexOutOfBoundsException for an index it has just counted. Today the two orders fail in different ways. The Z-ordered walk dereferences the child at once with childAt.getZ(), so a null slot ends in a NullPointerException with no message. Because collection runs before any visit, no sibling is visited at all. The index-order walk does not crash here, but it passes the null on to treeWalker.a, so the walker has to cope with it. A rejected index propagates out of either walk and abandons the rest of the tree.

I want one rule for both orders: a child the container cannot supply is skipped, and its siblings are still visited. I will put the lookup in a small private static helper, childAtOrNull. It calls getChildAt and turns an IndexOutOfBoundsException into null. Both loops use it and continue past a null. The try block wraps only the getChildAt call. An exception thrown by the walker itself, including an IndexOutOfBoundsException raised deeper in the tree, still propagates exactly as it does now. Those are real failures in the caller's code and should not be hidden.

The code suggests some narrower options. One is to check for null only in the Z-ordered path, since that is the path that crashes. That would leave the index order handing nulls to the walker, so the two modes would still disagree about the same container. Another is to read the child count once before the loop. That does nothing about a count that is already wrong when it is read. So I keep the loop bounds exactly as they are and change only how each slot is fetched and checked.

Take a container that reports three children, where getChildAt(1) returns null and the children at 0 and 2 both have Z equal to 4. At present the index-order walk gives the walker child 0, then null, then child 2. The Z-ordered walk throws at getZ for index 1 and visits nothing. With the change, the index order visits child 0 and then child 2. The Z order puts both under the single key 4 in index order and visits 0 then 2 as well.

A second case is a container that reports two children but throws from getChildAt(1). Today the index order visits child 0 and then throws, while the Z order throws before visiting anyone. Afterwards both visit child 0 alone and return normally.

One change is visible to callers. The index-order walk no longer passes null to treeWalker.a. Since a null child has nothing to measure or descend into, a walker has no use for receiving it. In the Z-ordered walk, the comment's example with values 4, 0, 4 still holds for well-behaved containers. The grouping, the sorting and the visit order for present children stay as they are. The header comment should mention the skipping rule so readers of either walk know it, and the helper needs a short comment explaining why an index below the count can still fail.

A test should use a ViewGroup subclass that overrides getChildCount and getChildAt, with a recording walker. It should cover a null slot and a throwing slot in both orders. On API 21 and later it should check that the recorded children exclude the bad slot and keep the expected order. It should also check that an exception thrown from inside the walker still escapes.

@@ -2,7 +2,9 @@
  * Reports a view's on-screen position and size, and hands each direct child of a ViewGroup to a
  * caller-supplied walker, passing this object along so the walker can keep descending. Children
  * are visited in index order or, when Z ordering is requested on API 21 or later, grouped by
- * elevation. Every call on one instance shares the location buffer.
+ * elevation. A child slot the ViewGroup cannot supply (a null entry, or an index its getChildAt
+ * rejects) is skipped in either order, so the remaining siblings are still visited. Every call on
+ * one instance shares the location buffer.
  */
 package com.iab.omid.library.taboola.processor;
 
@@ -29,6 +31,19 @@
      */
     private final int[] a = new int[2];
 
+    /**
+     * Returns the child at the given index, or null when the ViewGroup cannot supply one. Custom
+     * ViewGroups may override getChildCount and getChildAt inconsistently, so an index below the
+     * reported count can still yield null or be rejected with an IndexOutOfBoundsException.
+     */
+    private static View childAtOrNull(ViewGroup viewGroup, int index) {
+        try {
+            return viewGroup.getChildAt(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
 
 
     // Visits the children grouped by elevation, lowest Z first.
@@ -39,7 +54,11 @@
         // 4, 0, 4 at indices 0, 1, 2 give the sorted keys 0 and 4, so the visit order is 1, 0, 2.
         HashMap viewsByZ = new HashMap();
         for (i = 0; i < viewGroup.getChildCount(); i++) {
-            View childAt = viewGroup.getChildAt(i);
+            View childAt = childAtOrNull(viewGroup, i);
+            if (childAt == null) {
+                // Nothing to order or visit; keep grouping the remaining children.
+                continue;
+            }
             ArrayList views = (ArrayList) viewsByZ.get(Float.valueOf(childAt.getZ()));
             if (views == null) {
                 views = new ArrayList();
@@ -60,7 +79,12 @@
 
     private void a(ViewGroup viewGroup, JSONObject jsonObject, a_2 treeWalker, boolean childFlag) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            treeWalker.a(viewGroup.getChildAt(i), this, jsonObject, childFlag);
+            View childAt = childAtOrNull(viewGroup, i);
+            if (childAt == null) {
+                // Same rule as the Z-ordered walk: a missing child is skipped, not handed on.
+                continue;
+            }
+            treeWalker.a(childAt, this, jsonObject, childFlag);
         }
     }
 
